On the account setup screen, once the one-time-code step has replaced the sign-in or sign-up form, pressing back closes the whole setup screen. A user who typed the wrong phone number, or who wants to sign in another way, loses the flow. When the screen was opened for a result, the caller just gets a cancellation. Back on the code step should return to the sign-in or sign-up form for the same action and leave the setup screen open. Back on that form should still close the screen as it does today.

Today `onCreate` builds an `AuthenticationFragment` for `mAction` and puts it in `R.id.container` with a plain replace and commit. Later, `showOtpFragment` does the same with an `OtpFragment` on its first call. Neither transaction is added to a back stack, and the activity does not override back handling. Once the OTP fragment is in the container, the default back behaviour finishes the activity. Nothing brings the form back. A second `showOtpFragment` call only forwards the error to the existing OTP fragment, because `otpFragment` is never reset to null.

Here is one case. The screen is opened with `ACTION_SIGN_IN`, and `showOtpFragment("*** 4321", "")` is called. The container now holds the OTP fragment. When the user presses back, the activity finishes. If the main screen started it with `startForResult`, it receives a cancelled result, and the user must reopen sign-in and retype everything. With the new behaviour, the same back press replaces the OTP fragment with a fresh authentication fragment built from `mAction`, which is still `ACTION_SIGN_IN`, and the activity stays. A second back press finishes it as before.

One obvious approach is `addToBackStack` on the OTP transaction. I prefer not to use it here. The activity keeps its own `otpFragment` field, and other code depends on it: `dismissDialog` and the error path in `showOtpFragment` both use it. A back stack pop would leave that field pointing at a fragment that is gone. `showOtpFragment` would then keep sending errors to a detached fragment instead of showing the code step again. Handling back in the activity keeps the field and the container in agreement.

The change therefore pulls the creation of the authentication fragment out of `onCreate` into a small private helper. The helper builds a new fragment with `AuthenticationFragment.Companion.newInstance(mAction)`, stores it in `authenticationFragment` and replaces the container. `onCreate` calls it where it used to inline those four lines, so start-up behaves exactly as now. A new `onBackPressed` override checks `otpFragment`. If it is set, the override dismisses that fragment's progress dialog the same way `dismissDialog` already does. It then sets the field to null and calls the helper. Otherwise it defers to `super.onBackPressed()`.

I build a new fragment rather than re-adding the old instance. The old one was removed by a plain replace, so it has probably been torn down already. A fresh instance from `mAction` is the simplest state to reason about. The cost is that text typed into the form is not restored. That is acceptable for a step the user explicitly backs out of. `getAuthenticationFragmentAction` reads from the new fragment, which is built from the same `mAction`. A trial start still reports `ACTION_SIGN_UP`.

For edge cases: clearing `otpFragment` means the next `showOtpFragment` call swaps in a new OTP fragment for the new phone number, which is what a corrected number needs. `dismissDialog` already guards against a null `otpFragment`, so it stays safe after back. `showPasswordError` already checks `isAdded()`. Once the form is back, errors show on the new fragment, because `authenticationFragment` now points at it. The shared presenter keeps this activity as its view, since nothing about the activity changes. The comment on `showOtpFragment` claims that later calls only show the error. That becomes untrue once back has reset the field, so I reword it. The class header gets a sentence about the back behaviour.

A test should start the activity with `ACTION_SIGN_IN` and call `showOtpFragment("*** 4321", "")`. After a back press it should assert that the activity is not finishing and that the container holds an `AuthenticationFragment` whose action is `ACTION_SIGN_IN`. A second back press should leave the activity finishing. Another useful check is that calling `showOtpFragment` again after the first back puts an OTP fragment in the container rather than only reporting an error.

Back is pressed while the activity is resumed, so the commit in the helper does not run after state saving. Behaviour when back is pressed on the authentication form is unchanged. The companion's `start` and `startForResult` keep their signatures, and the action constants are untouched.

@@ -3,7 +3,9 @@
  * AuthenticationFragment for the action. It fetches an anonymous token if one is needed and sets
  * itself as the view of the shared AuthenticationPresenter. The presenter then calls the
  * AuthenticationViewContract methods to show errors and toasts, swap in an OTP fragment, and
- * finish through onFinishSetup. How the companion started the activity, plainly or for a result,
+ * finish through onFinishSetup. Pressing back while the OTP fragment is shown returns to a fresh
+ * AuthenticationFragment for the same action instead of leaving the activity. How the companion
+ * started the activity, plainly or for a result,
  * decides whether finishing opens the main screen or returns RESULT_OK.
  */
 package com.brarilia.vpn.ui.authentication;
@@ -53,10 +55,7 @@
             // Any other action, null included, goes to the fragment unchanged.
             mAction = intent.getAction();
         }
-        authenticationFragment = AuthenticationFragment.Companion.newInstance(mAction);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, authenticationFragment);
-        transaction.commit();
+        showAuthenticationFragment();
         // The token is fetched if the device is not registered or the stored anonymous token is
         // empty.
         if (!AppPreferences.INSTANCE.isDeviceRegistered(this)
@@ -128,8 +127,9 @@
     public void showOtpFragment(@org.jetbrains.annotations.NotNull()
     String phoneNumber, @org.jetbrains.annotations.NotNull()
     String error) {
-        // The first call replaces the authentication fragment with the OTP fragment for this phone
-        // number; later calls only show the error on it.
+        // The first call, or the first one after back has left the OTP fragment, replaces the
+        // authentication fragment with the OTP fragment for this phone number; later calls only
+        // show the error on it.
         if (otpFragment == null) {
             otpFragment = OtpFragment.Companion.newInstance(phoneNumber);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -138,6 +138,30 @@
         } else {
             otpFragment.showError(error);
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While the OTP fragment is shown, back returns to the authentication step so the user can
+        // correct the phone number or choose another way in, instead of closing the setup.
+        if (otpFragment != null) {
+            otpFragment.mProgressDialogUtil.dismiss();
+            otpFragment = null;
+            showAuthenticationFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Puts a new authentication fragment for mAction in the container. Used on creation and when
+     * back leaves the OTP fragment.
+     */
+    private void showAuthenticationFragment() {
+        authenticationFragment = AuthenticationFragment.Companion.newInstance(mAction);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, authenticationFragment);
+        transaction.commit();
     }
     
     @Override
